When sorting is switched on, the combo orders its entries by raw character codes. Lowercase entries therefore land after every capitalised one, and accented letters drop to the very end. Sorted combos should follow a language-aware order by default, and callers should be able to supply their own ordering.

There is also no way to re-translate the entries after the language changes. Doing so should keep the current selection. Today the selected key is found again by re-translating, which stops matching the old text as soon as the language differs.

The component keeps the resource keys in `items`, in insertion order, and fills the inner JComboBox with their translations. When `sortItems` is set, `rebuildCombo` sorts the list of translated strings with `Collections.sort(translations)`, which is plain String natural order. That is a comparison of UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and letters such as É (U+00C9) sort after 'z'.

Take three keys whose translations are "Zebra", "apple" and "Éclair". The current sort shows them as "Zebra", "apple", "Éclair", which no user would call alphabetical. The class documentation promises to "sort its items alphabetically", so this is a real gap and not a matter of taste.

The second problem is how a key is found again. `getSelectedItem` takes the displayed string and passes it to `getResourceForTranslation`. That method translates every key with the current language and returns the first key whose translation equals the displayed text. This only works while the text in the combo was produced by the same language that is active now.

Say a key "colour.red" was shown as "Red" and the application then switches language so that the key now translates to "Rot". `getSelectedItem` compares "Rot" with "Red", finds nothing and returns null. `rebuildCombo` starts by saving exactly that value, so a rebuild after a language change loses the selection. It then calls `setSelectedItem(null)`. On top of this, `rebuildCombo` is private, so a caller has no way to ask for the entries to be re-translated at all.

I want to fix both problems with one change of representation. The rebuild should remember, for each position in the combo, which key it shows, and the sort should order key/translation pairs. I will add a second list, `displayedItems`, which holds the keys in the order their translations appear in the combo.

`getSelectedItem` then asks the combo for `getSelectedIndex()` and returns the key at that position. `setSelectedItem` looks up the key's position in `displayedItems` and calls `setSelectedIndex`. Neither path re-translates anything, so both keep working when the language has changed since the last rebuild. A new public `refreshTranslations()` simply calls `rebuildCombo`, which now saves the selection by position and restores it by key.

I considered putting small entry objects into the JComboBox itself, with a toString returning the translation. That would have let keys with identical translations be told apart. But listeners registered through `addItemListener` receive whatever object the combo holds, and today that is a String. Code that casts `getItem()` to String would break. Keeping Strings in the combo and the mapping beside it leaves the listener contract exactly as it is.

For the sort I will use a small private pair class, `ComboEntry`, holding the key and its translation. The pairs are sorted with a comparator over the translation, and then `displayedItems` and the combo are filled from the sorted list. `Collections.sort` is a stable merge sort, so keys with equal translations keep their insertion order.

That matters for duplicates. `JComboBox.getSelectedIndex` returns the first element equal to the selected object. Selecting a duplicate translation therefore still resolves to the first key with that text in display order. Thanks to the stable sort, that is the first such key in `items` order, the same answer the old lookup gave. I describe this in the comment on `getSelectedItem` rather than promising more than the code does.

The default ordering becomes `Collator.getInstance()`, the collator of the default locale. At its default strength it compares base letters first, so "apple", "Éclair", "Zebra" come out in that order. The default locale may not match the language `MultiLingualManager` is translating into. So I also add `setComboSortComparator`, typed as `Comparator<? super String>` so that a `Collator` for a specific locale can be passed directly, plus a matching getter. Passing null sorts by plain String order, which gives callers who relied on the old code-point order a way back. The setter rebuilds only when sorting is on, because otherwise the order does not change. This needs imports for `java.text.Collator` and `java.util.Comparator`.

There are a few edge cases. With an editable combo, typed text that matches no entry gives index -1. In that case `getSelectedItem` falls back to `getResourceForTranslation` on the typed text, which keeps the previous behaviour for free-typed values. I update that method's comment to say it now serves this fallback.

In `setSelectedItem`, a key that is not in `displayedItems`, including null, still goes through `MultiLingualManager.translate` and `combobox.setSelectedItem`, exactly as now. Removing the selected key and rebuilding therefore does not behave quite as before, because the saved selection is now the removed key rather than null. I guard the index against `combobox.getItemCount()` so that a call made while the combo is half-built cannot select out of range.

Ordering inside `rebuildCombo` matters because the combo fires events during `removeAllItems` and on the first `addItem`, which auto-selects index 0. I build and sort the pairs first. Then I clear the combo, refill `displayedItems` completely, and only then add the translations to the combo. A listener calling `getSelectedItem` from inside the first `addItem` then finds the right key at index 0. During `removeAllItems` the selected index is -1, so the lookup falls back and returns null, as the old code effectively did.

A test should pin down several things. With sorting on and the default comparator, the three example keys appear in the combo as "apple", "Éclair", "Zebra". With `setComboSortComparator(null)` they appear as "Zebra", "apple", "Éclair". `getSelectedItem` returns the key for whichever position is selected, not the key at that position in insertion order.

A language-switch test should select a key, change the translation that `MultiLingualManager` returns, and check that `getSelectedItem` still returns the key. After `refreshTranslations()` the combo should show the new text with the same key selected. Two keys sharing a translation should still resolve to the first one in insertion order. Unsorted combos must keep insertion order whatever comparator is set.

@@ -5,9 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -32,11 +34,18 @@
 
     /**
      * The inner combo holds translated strings, which may be sorted. items holds the resource keys
-     * in insertion order.
+     * in insertion order, and displayedItems holds the same keys in the order their translations
+     * appear in the combo, so that each combo index maps straight back to its key.
      */
     private JComboBox combobox;
     private boolean sortItems;
     private List<String> items;
+    private List<String> displayedItems = new ArrayList<String>();
+
+    /**
+     * The order used for the translations when sorting is on. null means plain String order.
+     */
+    private Comparator<? super String> sortComparator = Collator.getInstance();
 
     public MultiLingualComboBox() {
         this.items = new ArrayList<String>();
@@ -88,10 +97,16 @@
     }
 
     public void setSelectedItem(String itemRes) {
-        // Selection is made by display text, so it depends on the current language's translation
-        // of the key.
-        String itemTrans = MultiLingualManager.translate(itemRes);
-        combobox.setSelectedItem(itemTrans);
+        // Selection is made by position when the key is in the combo, so it does not depend on the
+        // key still translating to the text shown. Other keys fall back to selection by the current
+        // language's translation of the key.
+        int index = displayedItems.indexOf(itemRes);
+        if (index >= 0 && index < combobox.getItemCount()) {
+            combobox.setSelectedIndex(index);
+        } else {
+            String itemTrans = MultiLingualManager.translate(itemRes);
+            combobox.setSelectedItem(itemTrans);
+        }
     }
 
     /**
@@ -100,9 +115,14 @@
      * 
      */
     public String getSelectedItem() {
-        // The displayed text is mapped back to the first key that translates to it. Keys with
-        // identical translations therefore all resolve to the first one, and null is returned when
-        // nothing matches.
+        // The selected position is mapped to the key shown there, without translating again. The
+        // combo reports the first entry equal to the selected text, so keys with identical
+        // translations still resolve to the first one. Text typed into an editable combo that
+        // matches no entry is looked up by translation, and null is returned when nothing matches.
+        int index = combobox.getSelectedIndex();
+        if (index >= 0 && index < displayedItems.size()) {
+            return displayedItems.get(index);
+        }
         String selItem = (String) combobox.getSelectedItem();
         return getResourceForTranslation(selItem);
     }
@@ -152,6 +172,38 @@
         return sortItems;
     }
 
+    /**
+     * Sets the order used when the combo is sorted. By default translations are
+     * compared with the Collator of the default locale, so case and accents do
+     * not push entries to the end of the list.
+     * 
+     * @param comparator
+     *            the order for the translated entries, or null to sort by
+     *            plain String order
+     */
+    public void setComboSortComparator(Comparator<? super String> comparator) {
+        sortComparator = comparator;
+        if (sortItems) {
+            rebuildCombo();
+        }
+    }
+
+    /**
+     * Returns the order used when the combo is sorted, or null for plain String
+     * order.
+     */
+    public Comparator<? super String> getComboSortComparator() {
+        return sortComparator;
+    }
+
+    /**
+     * Translates all entries again with the current language, keeping the
+     * selected resource selected. Call this after the language has changed.
+     */
+    public void refreshTranslations() {
+        rebuildCombo();
+    }
+
     public void addActionListener(ActionListener l) {
         combobox.addActionListener(l);
     }
@@ -170,26 +222,38 @@
 
     private void rebuildCombo() {
         // The selection is saved as a resource key before the combo is cleared, so it survives
-        // re-translation and re-sorting.
+        // re-translation and re-sorting. It is read by position, so it is still found when the
+        // language has changed since the last rebuild.
         String selItem = getSelectedItem();
 
+        // get the translations to be displayed in the combo, each kept with its key
+        List<ComboEntry> entries = new ArrayList<ComboEntry>(items.size());
+        for (String itemRes : items) {
+            entries.add(new ComboEntry(itemRes, MultiLingualManager.translate(itemRes)));
+        }
+
+        // Sorting orders the displayed entries only, and items keeps its insertion order. The sort
+        // is stable, so keys with equal translations keep their insertion order.
+        if (sortItems) {
+            Collections.sort(entries, new Comparator<ComboEntry>() {
+                public int compare(ComboEntry a, ComboEntry b) {
+                    return compareTranslations(a.translation, b.translation);
+                }
+            });
+        }
+
         combobox.removeAllItems();
 
-        List<String> translations = new ArrayList<String>(items.size());
-        // get the translations to be displayed in the combo
-        for (String itemRes : items) {
-            translations.add(MultiLingualManager.translate(itemRes));
-        }
-
-        // Sorting orders the displayed translations only, and items keeps its insertion order.
-        if (sortItems) {
-            // sort the translations alphabetically
-            Collections.sort(translations);
+        // The keys are recorded before the combo is filled, so listeners fired by addItem already
+        // find the key for each position.
+        displayedItems.clear();
+        for (ComboEntry entry : entries) {
+            displayedItems.add(entry.resource);
         }
 
         // add the translations to the combo
-        for (String it : translations) {
-            combobox.addItem(it);
+        for (ComboEntry entry : entries) {
+            combobox.addItem(entry.translation);
         }
 
         // select the resource that was previously selected
@@ -202,7 +266,8 @@
 
     private String getResourceForTranslation(String trans) {
         for (String itemRes : items) {
-            // Each key is translated with the current language and compared by exact string
+            // Used for text that matches no combo entry, such as text typed into an editable
+            // combo. Each key is translated with the current language and compared by exact string
             // equality.
             String itemTrans = MultiLingualManager.translate(itemRes);
             if (itemTrans.equals(trans)) {
@@ -211,4 +276,24 @@
         }
         return null;
     }
+
+    private int compareTranslations(String a, String b) {
+        if (sortComparator == null) {
+            return a.compareTo(b);
+        }
+        return sortComparator.compare(a, b);
+    }
+
+    /**
+     * A resource key paired with the translation shown for it.
+     */
+    private static class ComboEntry {
+        private final String resource;
+        private final String translation;
+
+        ComboEntry(String resource, String translation) {
+            this.resource = resource;
+            this.translation = translation;
+        }
+    }
 }
